An order goods matrix is a list of colour rows, each with its own size cells, but a size cell does not say which colour it belongs to. Code that needs every cell with its colour, or every SKU's request data, has to write its own nested loop and decide for itself what a row without sizes means. Offer both traversals next to the row data, in matrix order, without changing the parsed fields or the JSON.

Today the row class is purely a holder. It has a `sizes` list whose elements carry `SaleGoodsSkuReq` data, and nothing in it works on more than one field. The colour lives on the row and not on the cell, so as soon as someone flattens the rows into cells the colour is gone. The delivery repository already works around this by copying `goodsColor.name` into `goodsSize.colorName` on the first cell of a row, and it filters out rows whose `sizes` is null or empty before flattening. So both the lost colour and the missing list are real conditions for callers.

I want one walk that defines the order and the treatment of empty rows, and hands out the colour and the cell together. `walk` takes the list of rows and a `CellVisitor`, and calls the visitor with `row.goodsColor` and each size. The second need, all request data in one list, then becomes a small method on top of it, `collectSkuData`, which keeps only cells whose `data` is set. It returns the same `SaleGoodsSkuReq` objects and not copies, because those objects hold editable counts and a caller who changes one expects the matrix to change too.

The obvious alternative is a reference to the colour on every `OrderGoodsSize`. I decide against it: the cell is bound by Gson and is `Serializable`, so a new field would either leak into JSON and serialized state or, if transient, vanish after a round trip. It would also have to be filled in after parsing, and cells that callers construct themselves would lack it. Passing the colour at visiting time has none of these problems. Static methods and a nested interface add nothing for Gson to bind, so the payload stays as it is.

Take a matrix with a white row holding M and XL, both with data, and a black row whose `sizes` is null. With the present class a plain nested loop visits the two white cells and then fails with a `NullPointerException` on the black row, unless the caller thought of a check. With `walk` the visitor receives white with M, then white with XL, and the black row contributes nothing. `collectSkuData` returns two entries in that order. If XL has no `data`, the visitor still sees both cells, but the collected list has only the entry for M.

Some limits are deliberate. A null matrix still throws, since that is a caller's mistake and not a row without sizes. The colour passed on may be null, because the row's field may be null, and the repository checks for that itself in one place; I document it and do not skip such rows, as their cells still matter. The walk iterates the live list, so a visitor that inserts or removes cells would break the iteration, and the comment says so. Cells flagged `isOne` are visited like any other; a caller who wants them apart can test the flag.

Tests should pin the order across two rows, the pairing of each cell with its own row's colour, the skipping of null and empty `sizes`, and a null colour reaching the visitor. For the collected list they should check that cells without data are left out and that the entries are the identical objects. The only other thing needed is the `List` import. Existing callers read the same public fields as before, and moving their own loops over can be done separately.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGoodsVo {
 
@@ -26,6 +27,35 @@
      */
     @SerializedName("sizes")
     public ArrayList<OrderGoodsSize> sizes;
+
+    /**
+     * Walks the matrix row by row and hands every size cell to the visitor together with the
+     * colour of its row. Rows without sizes are skipped. The visitor must not add or remove cells.
+     */
+    public static void walk(List<OrderGoodsVo> matrix, CellVisitor visitor) {
+        for (OrderGoodsVo row : matrix) {
+            if (row.sizes == null) {
+                continue;
+            }
+            for (OrderGoodsSize size : row.sizes) {
+                visitor.visit(row.goodsColor, size);
+            }
+        }
+    }
+
+    /**
+     * Collects the request data of all cells in matrix order, leaving out cells without data. The
+     * entries are the cells' own objects, so changing a count changes the matrix as well.
+     */
+    public static ArrayList<SaleGoodsSkuReq> collectSkuData(List<OrderGoodsVo> matrix) {
+        ArrayList<SaleGoodsSkuReq> result = new ArrayList<>();
+        walk(matrix, (color, size) -> {
+            if (size.data != null) {
+                result.add(size.data);
+            }
+        });
+        return result;
+    }
 
 
     /**
@@ -52,4 +82,11 @@
          */
         public boolean isOne;
     }
+
+    /**
+     * Receives the cells of a matrix one at a time; color is null when the row has no goodsColor.
+     */
+    public interface CellVisitor {
+        void visit(StoreGoodsStyleDo color, OrderGoodsSize size);
+    }
 }
